After a rebuild, the primary or secondary downloader can be a Downloader that is no longer in the returned map. This happens when a later record with the same subject and vid replaces it. The getters should only ever return a Downloader that callers can find in the map.

getDownloadMap builds a fresh Downloader for every record. It picks primaryDownloader and secondaryDownloader by status while it groups the records. The grouping puts each Downloader under its subject id and vid, so a later record with the same vid silently replaces the earlier entry. The status pick, though, happened before that replacement and is never revisited. Take record A (subject 7, vid a, status 4858) followed by record B (7, a, status 0). The map ends up as {7: {a: B's downloader}}, but getPrimaryDownloader returns A's downloader, which is not in the map. The download service probably drives the active download through that getter, and the cache screen probably shows the map entries. The two would then act on different objects for the same video, and progress written through one would not show in the other.

Clearing the pick when its entry is replaced is not enough. With X (7, x, 4858), A (7, a, 4858), B (7, a, 0), clearing would leave primary null even though X is a perfectly good, surviving 4858 record. So I move the selection into a second pass over the same query list, after grouping. For each record I look up the Downloader stored under its subject id and vid. I skip the record unless that Downloader still wraps this very DownloadInformation (a reference comparison). This keeps the existing rule that the later record in query order wins, but only among survivors. In the three-record example, primary becomes X's downloader. In the two-record example it becomes null. The lookup can never return null, because every record in the list was put into the map in the first pass.

The reset of both fields before the loops stays. The grouping itself is unchanged, so the returned map is identical to today's. The class header comment says the selection happens "in the same pass", and the field comment says "last record there with status 4858". Both become inaccurate, so I reword them to describe picking from the Downloaders kept in the map.

A test should cover three cases. First, a duplicate vid whose earlier record holds status 4858 gives a null primary. Second, with a surviving 4858 record elsewhere, that record is the primary. Third, every returned primary or secondary is the same instance found in the map.

@@ -1,8 +1,9 @@
 /*
  * Persists video download records and subject display data through the generated DAOs, and
  * rebuilds the in-memory download table from them. getDownloadMap loads the signed-in account's
- * records, wraps each in a new Downloader and groups them by subject id and then by vid. In the
- * same pass it picks the primary and secondary downloaders by status code, which the two getters
+ * records, wraps each in a new Downloader and groups them by subject id and then by vid. It then
+ * picks the primary and secondary downloaders by status code among the Downloaders kept in the map,
+ * which the two getters
  * return until the next rebuild. Writes use the DownloadInformation held by each Downloader. Six
  * methods lock the instance, including getDownloadMap and every download-record write.
  */
@@ -29,8 +30,8 @@
 public class DownloadServiceImpl implements DownloadService {
 
     /**
-     * Set only by getDownloadMap, to the last record there with status 4858; null before the first
-     * rebuild or when no record has that status.
+     * Set only by getDownloadMap, to the last record kept in the returned map with status 4858; null
+     * before the first rebuild or when no record kept in the map has that status.
      */
     private Downloader primaryDownloader = null;
     /**
@@ -121,14 +122,6 @@
             final Downloader downloader = new Downloader();
             downloader.setDownloadInformation(downloadInformation);
 
-            // 按下载状态码记下当前和待下载的 downloader
-            if (downloadInformation.getStatus() == 4858) {
-                // When several records share a status, the later one in query order wins.
-                primaryDownloader = downloader;
-            } else if (downloadInformation.getStatus() == 4860) {
-                secondaryDownloader = downloader;
-            }
-
             // For example, records (subject 7, vid a), (7, b) and (9, c) give {7: {a, b}, 9: {c}}.
             // A repeated vid within one subject replaces the earlier Downloader.
             if (courses.containsKey(subjectId)) {
@@ -139,6 +132,20 @@
                 c.put(downloadInformation.getVid(), downloader);
 
                 courses.put(subjectId, c);
+            }
+        }
+        // 按下载状态码记下当前和待下载的 downloader
+        // Only a Downloader still kept in the map for its vid can be picked, so callers always find
+        // the picks there. When several records share a status, the later one in query order wins.
+        for (DownloadInformation downloadInformation : list) {
+            Downloader downloader = courses.get(downloadInformation.getSubjectId()).get(downloadInformation.getVid());
+            if (downloader.getDownloadInformation() != downloadInformation) {
+                continue;
+            }
+            if (downloadInformation.getStatus() == 4858) {
+                primaryDownloader = downloader;
+            } else if (downloadInformation.getStatus() == 4860) {
+                secondaryDownloader = downloader;
             }
         }
         return courses;
